Searching for friends leaves almost no trace in the log. When a search returns nothing, fails or hangs, nothing shows what happened: whether the request was sent at all, how long it took, how many rows came back, or whether the server answered without a users list. A failed URL encoding only prints a stack trace to stderr. Searches started from the button while another is still running also go unnoticed. Searches should leave enough in logcat to follow each one from start to finish and to spot overlapping requests, without changing what the user sees.

Today `searchUsers` does real work but is silent about it. It checks for blank input, shows a dialog, URL-encodes the text into `param`, sets `isSearching`, fires a Mobclick event and sends the request through `DataRequestor`. The success callback either hands the result to `mUsersAdapter.setData` or shows a "not found" toast. The error callback shows the error text in a toast. None of these paths writes anything to the Android log, so following a search afterwards means guessing from what was on screen.

Several paths are invisible in particular. When the input is blank, only a toast appears. When URL encoding fails, `e1.printStackTrace()` goes to stderr rather than logcat, and `param` stays null while the request is still sent, so the server gets a search with no query. When the response carries no `users` list, `UsersAdapter.setData` returns early and neither the rows nor the input change, so it looks to the user like the search was ignored. In the error callback, the message is only ever toasted and then lost.

There is also a subtler case. The comment on `isSearching` says only the Enter key listener checks it, and the click handler for `R.id.search_friendsbutton` calls `searchUsers` unconditionally. Tapping the button twice therefore sends two overlapping requests. Whichever callback runs first clears `isSearching`, even though the other request is still in flight. I am not changing that behaviour here, because it would change what users see. I do want it to show up in the log when it happens, because that is exactly what someone chasing a "list shows old results" problem would need to know.

To connect log lines that belong to one search, I give each search a sequence number. A counter field, `mSearchSequence`, is incremented when a request is sent, and the value is captured in a final local `searchId` that the anonymous `AsyncDataCallback` can read. I also capture a final `startTime` from `SystemClock.uptimeMillis()` right before the request, so each callback can report its own elapsed time.

I considered a single field for the start time, but an overlapping second search would overwrite it. The first callback would then report the wrong duration, so a per-call local is the right choice. I picked `uptimeMillis` over `System.currentTimeMillis` because it is monotonic, so a clock change during a request cannot produce negative or huge durations.

When a callback runs, it compares its `searchId` with the current `mSearchSequence`. If they differ, a newer search was sent in the meantime, and the callback logs a warning that it is clearing `isSearching` anyway. In `searchUsers` itself, if `isSearching` is already true when a new request starts, I log which search number is starting and which one is still running. Reading the flag there is purely diagnostic. The comment on the field has to change, because it would no longer be true that only the Enter key listener reads it. The new comment says the Enter listener is the only place that blocks on it.

For the query, I log the length of the raw text, not the text itself. Search terms are user input, and writing them into logcat is unnecessary for diagnosing the flow. For example, typing "a b" today sends `param` "q=a+b" and logs nothing. With the new lines it logs "Search #1 sent, query length 3". I capture the text once in a local `query` and pass that same string to `URLEncoder.encode`, so the encoded value is identical to what is built now. The catch block now logs through `Log.e` with the exception attached. It also says outright that the request goes out without a query, which is otherwise easy to miss.

On success, the log reports the elapsed milliseconds and `mUsersAdapter.getCount()` after `setData`. I use the adapter's count rather than a size on the response, because the adapter is handed to `setListAdapter` and so is a `ListAdapter` with `getCount`. I do not want to assume what collection type `users` is. If the response has no users list, `setData` leaves the previous rows in place, and the count then shows those. A warning inside `setData` says exactly that, so the two lines together explain the outcome. A null result gets its own warning line before the existing toast. The error callback logs the elapsed time and the error string before cancelling the dialog.

In the Enter key listener, I add an else branch for the case where Enter arrives while a search is running. It logs the key action and the running search number and returns false exactly as it does today. Since `onKey` fires for both down and up, a single Enter press during a search may produce two such lines, one per action. Including `event.getAction()` makes that clear rather than confusing. The return value is unchanged in every case: true only when a search starts.

Lifecycle logging rounds this out. `onStart` and `onStop` log when the notification receiver is registered and removed. That is useful when notifications seem to arrive on a stopped screen. `onDestroy` counts how many holder photos were actually reset against `viewHolders.size()`, and warns if a search is still running. In that case the callback will later touch the adapter and cancel a dialog belonging to a finished activity, which is worth seeing in the log.

Every message uses one `TAG` constant named after the activity, so `adb logcat -s` can filter them. Log levels are chosen deliberately. Normal flow, such as sends, results and lifecycle, goes to `Log.d`. Suspicious but non-fatal situations go to `Log.w`: overlaps, null results, a missing users list and errors from the server. Only the encoding failure, which should never happen on a compliant platform, goes to `Log.e`.

Nothing the user sees changes. Toast texts, the order of `dialog.cancel()` and the toast in each callback, when `isSearching` is cleared, when the input is emptied, and the request parameters all stay exactly as they are. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. Other code that starts this activity only passes it to an `Intent` or lists its class, so nothing outside the file is affected.

A test should pin down a few things. With blank input, no request is sent and the sequence number does not advance. Two button taps in a row produce search numbers 1 and 2 and one overlap warning. When the first callback arrives after the second search is sent, the superseded warning names both numbers. The Enter key still returns false while a search is running. A response with null `users` leaves the input text and the adapter rows untouched.

@@ -13,7 +13,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,18 @@
 	private UsersAdapter mUsersAdapter;
 	private NotificationReceiver notificationReceiver;
 	private List<ViewHolder> viewHolders;
+	private static final String TAG = "SearchFriendsActivity";
 	/**
 	 * True from the moment a request is sent until its success or error callback runs. Only the
-	 * Enter key listener checks it.
+	 * Enter key listener blocks on it; searchUsers and onDestroy read it just to log overlapping
+	 * or unfinished requests.
 	 */
 	private boolean isSearching;
+	/**
+	 * Number of searches sent by this activity. Each request logs under its own number, so that
+	 * the lines of overlapping requests can be told apart.
+	 */
+	private int mSearchSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,19 @@
 	@Override
 	protected void onDestroy() {
 		// Photo views of every created holder are reset before the superclass teardown.
+		int resetCount = 0;
 		for (ViewHolder holder : viewHolders) {
 			if (holder.userPhoto != null) {
 				holder.userPhoto.resetImageView();
-			}
-		}
+				resetCount++;
+			}
+		}
+		if (isSearching) {
+			// The pending callback will still run against this finished activity.
+			Log.w(TAG, "onDestroy while search #" + mSearchSequence + " is still running");
+		}
+		Log.d(TAG, "onDestroy: reset " + resetCount + " of " + viewHolders.size()
+				+ " photo views");
 		super.onDestroy();
 	}
 
@@ -73,12 +90,14 @@
 	protected void onStart() {
 		super.onStart();
 		NotificationServiceHelper.getInstance().registerNotificationReceiver(notificationReceiver);
+		Log.d(TAG, "onStart: notification receiver registered");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		NotificationServiceHelper.getInstance().removeNotificationReceiver(notificationReceiver);
+		Log.d(TAG, "onStop: notification receiver removed");
 	}
 
 	private void initCompoents() {
@@ -107,11 +126,15 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean isExecuted = false;
 			// onKey fires for both key down and key up. The flag stops a second Enter event from
-			// starting another search while one is running. The method returns true, consuming the
-			// event, only when it starts a search.
+			// starting another search while one is running; such ignored events are logged with
+			// their action. The method returns true, consuming the event, only when it starts a
+			// search.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && !isSearching) {
 				searchUsers();
 				isExecuted = true;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				Log.d(TAG, "Enter key ignored (action " + event.getAction() + "), search #"
+						+ mSearchSequence + " is still running");
 			}
 			return isExecuted;
 		}
@@ -160,19 +183,31 @@
 	private void searchUsers() {
 		// Blank input only shows the hint toast. No request is sent and isSearching stays false.
 		if (TextUtils.isEmpty(mSearchEditText.getEditableText().toString())) {
+			Log.d(TAG, "Search not sent: input is empty");
 			Utils.showToastInfo(SearchFriendsActivity.this, R.string.search_frends_hint);
 		} else {
 			final Dialog dialog = Utils.ShowDialog(SearchFriendsActivity.this,
 					getString(R.string.searching));
+			final String query = mSearchEditText.getEditableText().toString();
 			// The text is URL-encoded, so "a b" becomes "q=a+b". Java platforms must support
 			// UTF-8, so the catch does not run in practice.
 			String param = null;
 			try {
-				param = "q="
-						+ URLEncoder.encode(mSearchEditText.getEditableText().toString(), "utf-8");
+				param = "q=" + URLEncoder.encode(query, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+				// param stays null and the request below is still sent without a query.
+				Log.e(TAG, "Could not URL-encode the search text as utf-8, sending no query", e1);
+			}
+			if (isSearching) {
+				// Only the Enter key checks the flag, so the search button can start a request
+				// while another one is still running.
+				Log.w(TAG, "Search #" + (mSearchSequence + 1) + " starts while search #"
+						+ mSearchSequence + " is still running");
+			}
+			final int searchId = ++mSearchSequence;
+			final long startTime = SystemClock.uptimeMillis();
+			// Only the length is logged, the search text itself stays out of the log.
+			Log.d(TAG, "Search #" + searchId + " sent, query length " + query.length());
 			// Set just before the request and cleared in both the success and the error callback.
 			isSearching = true;
 			MobclickAgent.onEvent(this, "SearchFriend");
@@ -181,13 +216,23 @@
 
 						@Override
 						public void execute(Object result) {
+							long elapsed = SystemClock.uptimeMillis() - startTime;
 							// A null result is shown as "user not found" and the list keeps its
 							// previous rows.
 							if (result != null) {
 								UsersResponseData data = (UsersResponseData) result;
 								mUsersAdapter.setData(data);
+								Log.d(TAG, "Search #" + searchId + " returned after " + elapsed
+										+ " ms, adapter holds " + mUsersAdapter.getCount()
+										+ " rows");
 							} else {
+								Log.w(TAG, "Search #" + searchId + " returned no result after "
+										+ elapsed + " ms");
 								Utils.showToastInfo(SearchFriendsActivity.this, "您搜索的用户不存在");
+							}
+							if (searchId != mSearchSequence) {
+								Log.w(TAG, "Search #" + searchId + " finished after search #"
+										+ mSearchSequence + " was sent, clearing isSearching anyway");
 							}
 							isSearching = false;
 							dialog.cancel();
@@ -195,6 +240,12 @@
 
 						@Override
 						public void error(String error) {
+							Log.w(TAG, "Search #" + searchId + " failed after "
+									+ (SystemClock.uptimeMillis() - startTime) + " ms: " + error);
+							if (searchId != mSearchSequence) {
+								Log.w(TAG, "Search #" + searchId + " failed after search #"
+										+ mSearchSequence + " was sent, clearing isSearching anyway");
+							}
 							dialog.cancel();
 							Utils.showToastInfo(SearchFriendsActivity.this, error);
 							isSearching = false;
@@ -277,6 +328,7 @@
 		public void setData(UsersResponseData uesrResponseData) {
 			// A response without a users list leaves both the rows and the typed text unchanged.
 			if (uesrResponseData.users == null) {
+				Log.w(TAG, "Search response has no users list, rows and input are kept");
 				return;
 			}
 			this.setData(uesrResponseData.users);
